The bundle version tests only show that mismatched vue modules are rejected. Nothing beside them shows that correcting just the version clears the error, or that equal minor versions are accepted. Tie these errors to the version itself, so an overly strict rule is caught.

The existing minor version check takes Base at /2.4 and Shop at /2.3 and looks for the text saying Shop must be greater or equal to Base. That proves the rule fires when 3 is below 4, but not when it stays quiet. If the comparison also rejected equality, this case would still pass, although the wording of the message promises that equal is allowed.

I want a helper that takes a model, the expected message, and the fragment to swap for a corrected one. It first goes through assertErrorMessage as it is, then parses the corrected text into a fresh resource set and asks for no errors. Checking only that the one message is gone would be simpler but weak: a corrected model that fails to parse might lack the message for the wrong reason. Demanding no errors at all closes that hole, and warnings still do not matter. If the fragment does not occur in the text, replace returns it unchanged and the second step fails on the error just found, so a typo cannot pass silently.

Because the corrected model must be clean, the dependent module cannot be called Shop here: that name probably clashes with the project's own name. I use Store instead and leave the Shop checks alone, since they only look for their own message.

For the major rule, Base /3.0 with Store /2.3 must give the mismatch, and turning /3.0 into /2.0 must clear it, with minor 3 above 0. For the minor rule, Base /2.4 with Store /2.3 must give the error, and raising Store to /2.4 must clear it, which lands exactly on equality. A validator that refused 4 against 4 passes the present Shop check and fails the new one. Each replaced fragment occurs once in its model, so only one version moves.

@@ -60,6 +60,16 @@
 			if (issue.getSeverity() == Severity.ERROR && issue.getMessage().contains(message)) return;
 		}
 		fail("no error '" + message + "' in " + issues);
+	}
+
+	/**
+	 * The text must give the error, and the same text with broken replaced by fixed must give no
+	 * error at all, so that nothing but the replaced part can be the cause. Warnings are ignored.
+	 */
+	void assertErrorFixedBy(String text, String message, String broken, String fixed) throws Exception {
+		assertErrorMessage(text, message);
+		Model m = parseHelper.parse(text.replace(broken, fixed), URI.createURI("shop.ksmile"), resourceSetProvider.get());
+		validationHelper.assertNoErrors(m);
 	}
 
 	void assertErrorMessage(String text, String message) throws Exception {
@@ -149,6 +159,14 @@
 		// Majors agree at 2, but Shop's minor 3 is below Base's minor 4.
 		assertErrorMessage(HEAD + section("web", "VueModule /2.4 Base \"Base\" @ com.web.base", "VueModule /2.3 Shop \"Shop web\" (Base) @ com.web.shop"),
 				"Shop minor bundle version must be greater or equal to Base");
+		// Store instead of Shop, as the corrected models must be free of the project name clash.
+		assertErrorFixedBy(HEAD + section("web", "VueModule /3.0 Base \"Base\" @ com.web.base",
+				"VueModule /2.3 Store \"Store web\" (Base) @ com.web.store"),
+				"Store and Base major bundle version must match", "/3.0", "/2.0");
+		// Raising Store's minor to 4 makes it equal to Base's, which is just enough.
+		assertErrorFixedBy(HEAD + section("web", "VueModule /2.4 Base \"Base\" @ com.web.base",
+				"VueModule /2.3 Store \"Store web\" (Base) @ com.web.store"),
+				"Store minor bundle version must be greater or equal to Base", "/2.3", "/2.4");
 	}
 
 	@Test
